The recorder's logs do not tell a reader what happened to a drive. The compression summary reports an "after" count that is always the same as "before", so the thinning looks like it never works. A failure to delete the raw file after compressing goes unnoticed. Close and compression errors do not say which drive they belong to. When a state for a different drive arrives while one is still open, the old drive is closed silently. The log should show the real kept count, a failed raw delete, the drive id on failures, and each drive switch.

The compression step reads the raw file twice. The first pass counts lines into `count`. The second pass walks every line with `c` and writes only some of them to the gzip stream. Afterwards it sets `newcount = c` and logs `before=count after=newcount`. `c` is bumped for every line read, not every line written. So when the raw file is unchanged between the passes, `after` always equals `before`, and the log never shows the effect of the thinning.

Take a drive of 1000 lines with the limit at 250. `skip` becomes 4.0 and, as the loop's own comment works out, 251 lines reach the .gz. Today the log reads `before=1000 after=1000 skip=4.0`. With a separate counter that goes up beside `cc += skip`, inside the branch that writes, it reads `before=1000 after=251 skip=4.0`. For a 10-line drive `skip` stays 1, every line is kept, and both forms print `after=10`. That matches and pins down that nothing changes when no thinning happens. I also put `currentDriveId` into that message, so the summary can be tied to a drive.

I could derive the kept count from `count` and `skip` instead of counting. That would repeat the floor arithmetic in a second place, though, and it would drift if the selection rule ever changes. Counting the actual writes is the only number that means what the label says, so `newcount` goes away and a `kept` counter declared next to `c` replaces it.

The same method ends with `currentDriveFile.delete()` and ignores the result. If the delete fails, a raw file is left next to its .gz and nothing records it. The data is not lost: the open helper truncates any raw file with this id and refills it from the .gz if the drive is opened again. Still, the leftover uses space until the id is opened again, deleteDrive removes it, or a sign-out clears the directory. So I check the boolean and warn with the file's path. The delete still runs only after both passes succeed, so the comment above it stays true.

In `closeCurrentDriveFile` the `IOException` handler logs "closeCurrentDriveFile writer close". That handler also catches failures from `compressCurrentDriveFile`, which runs inside the same try. So the text is misleading, and it does not say which drive failed. `currentDriveId` still holds the old id at that point: both callers in `handleState` and `clearPendingDrives` clear it only after the close returns. So I can include it. In that case the raw file stays on disk, because the delete is never reached, and the message says so. The `FileNotFoundException` warning gets the id as well.

The last gap is in `handleState`. A state whose `driveId` differs from the open one falls into the else branch and closes the previous drive without a word. This covers a new drive arriving before the old one got its ending state, and also an ending state for an unrelated id. Both cases hide a missed end state, which is exactly what one would want to find in the log. Before calling `closeCurrentDriveFile`, and only when `currentDriveId` is not null, I log the old id, the new id, and whether the incoming state carries a location. A null new id just prints as "null" through concatenation, so there is no new failure path. When no drive is open, the branch stays quiet as before.

None of this changes behaviour. Files, names, the order of close, compress and delete, and which lines are kept all stay as they are. Only log text and levels differ. I leave `clearPendingDrives`, the open path and the processor loop alone to keep the change on the lifecycle of a single drive file.

A test for the thinning can feed 1000 location states for one id, then one without a location. It should assert that the .gz holds 251 lines and that the verbose summary reports `after=251`. A second test can switch ids mid-drive and check for the switch message and for two .gz files, one per id.

@@ -112,6 +112,12 @@
                 return;
             }
         } else {
+            if (currentDriveId != null) {
+                // A different id arriving while a drive is open means the old drive never got its
+                // ending state; both ids are logged so the switch can be traced.
+                CLog.i("CurrentTripRecorder", "Drive switch from " + currentDriveId + " to "
+                        + state.driveId + " location=" + (state.location != null));
+            }
             // The previous drive, if any, is closed and compressed here while currentDriveId still
             // names it; with no open writer this only logs.
             closeCurrentDriveFile();
@@ -173,6 +179,8 @@
         }
 
         int c = 0;
+        // Lines actually written to the .gz, as opposed to c, which counts every line read.
+        int kept = 0;
         // Overwrites any earlier .gz for this id; openCurrentDriveFile has already copied its
         // lines into the raw file.
         File zipped = new File(getPendingDir(), currentDriveId + ".gz");
@@ -191,17 +199,22 @@
                 if (c == 0 || c == count - 1 || c == Math.floor(cc)) {
                     bw.write(line + "\n");
                     cc += skip;
+                    kept++;
                 }
                 c++;
                 line = br.readLine();
             }
         }
-        int newcount = c;
-        CLog.v("CurrentTripRecorder", "compressCurrentDriveFileWithFiltering before="
-                + count + " after=" + newcount + " skip=" + skip);
+        CLog.v("CurrentTripRecorder", "compressCurrentDriveFileWithFiltering driveId="
+                + currentDriveId + " before=" + count + " after=" + kept + " skip=" + skip);
         // Reached only when both passes succeed; if either throws, the raw file stays and the
         // exception goes to closeCurrentDriveFile.
-        currentDriveFile.delete();
+        if (!currentDriveFile.delete()) {
+            // A leftover raw file would be truncated and refilled from the .gz if this id is
+            // opened again, so nothing is lost, but it stays on disk until then.
+            CLog.w("CurrentTripRecorder", "could not delete raw file "
+                    + currentDriveFile.getPath());
+        }
     }
 
     private void closeCurrentDriveFile() {
@@ -217,9 +230,12 @@
                 compressCurrentDriveFile();
             }
         } catch (FileNotFoundException e) {
-            CLog.w("CurrentTripRecorder", "closeCurrentDriveFile " + e.getMessage());
+            CLog.w("CurrentTripRecorder", "closeCurrentDriveFile driveId=" + currentDriveId
+                    + " " + e.getMessage());
         } catch (IOException e) {
-            CLog.e("CurrentTripRecorder", "closeCurrentDriveFile writer close", e);
+            // Covers both the writer close and compression; currentDriveId still names the drive.
+            CLog.e("CurrentTripRecorder", "closeCurrentDriveFile driveId=" + currentDriveId
+                    + " close or compress failed, raw file kept", e);
         } finally {
             // Cleared even after a failure, so later writeLine calls stop and the next drive opens
             // a fresh writer.
